The Quran script style screen gives no sign of what will happen when the user leaves. Tapping a row only moves the highlight. Nothing tells the user that the choice is saved only on Back, or that a different style makes the Quran reload. The screen already has a message text view, but it only gets a typeface and is never filled.

That text view should name the style that is currently chosen, using its readable label. When that choice differs from the saved one, it should also say that going back applies it and reloads the Quran. It must update on every tap.

Today FillForm reads every `quranRasmAlKhat` row into a `QuranRasmAlKhatItem`. It maps "Addi" and "IMAGE" to fixed Persian labels and keeps the raw values in `str`. When `SelectedNewRasmAlKhat` is still empty, it fills that field from the `selectQuranRasmAlKhat` row. A tap moves the adapter's highlight and records `str[position]`. onKeyDown compares the choice with the stored value, updates the row when they differ, and raises `General.RestartQuran`. `txtMessage` is looked up and given `tfItem`, but its text is never touched, so the screen says nothing about the pending choice or its effect.

The gap is that the activity never keeps the stored value beyond that one read. It assigns it straight into `SelectedNewRasmAlKhat`, so after a tap nothing is left to compare against. The label mapping also sits inline in the read loop, so there is no way to turn a raw value into its label outside that loop.

I will keep the stored value in a new field, `StoredRasmAlKhat`, and always read it in FillForm. `SelectedNewRasmAlKhat` still takes that value only when it is empty, so the existing rule that a held choice survives a second FillForm stays as it is. If no `selectQuranRasmAlKhat` row exists, both stay empty and the adapter still receives an empty string, as today.

The label mapping moves into `GetRasmAlKhatLabel`, with the same two fixed labels and the same fallback to the raw value. The read loop calls it, so the list shows exactly what it shows now. `ShowSelectionMessage` builds the text from the label of `SelectedNewRasmAlKhat`. It adds a second line about reloading only when that value differs from `StoredRasmAlKhat`, which is the same condition onKeyDown uses to decide whether to write and set `General.RestartQuran`. The message therefore matches what Back will actually do.

The layout probably gives `txtMessage` an instruction text of its own. Overwriting it would lose that, so the helper remembers whatever the view holds the first time it runs and puts that text in front of the new lines. The first call happens right after the adapter is set, before anything of ours is written, so the captured text is the layout's. The helper is called there and again at the end of the click listener, after `SelectedNewRasmAlKhat` has been updated.

I considered taking the label from the adapter's item for the tapped position. That would need an accessor on `QuranRasmAlKhatItem` that nothing here calls, so it is not safe to rely on. A shared mapping function reuses logic the file already owns.

Edge cases:
- An empty selection shows only the remembered base text.
- A null stored value is possible only if the column holds null. The helper treats null like empty instead of calling `equals` on it, and FillForm compares with `"".equals(...)`, so a null stored value cannot crash either of them.
- onKeyDown keeps its own query and logic, so saving behaves exactly as now.

Two examples:
- Stored value "Addi", user taps the "IMAGE" row. Today only the highlight moves and `txtMessage` keeps its layout text. With the new code it shows that text, then "رسم الخط انتخاب شده: رسم الخط عثمان طه", then the reload note.
- The user taps "Addi" again. Today nothing visible changes except the highlight. With the new code the reload note disappears and only the label line remains, matching the fact that Back will not update the setting or set the restart flag.

A test should pin down three things. The label line tracks each tap. The reload line appears exactly when the tapped value differs from the stored one. The list labels for "Addi", "IMAGE" and any other value stay as they are today.

@@ -44,6 +44,14 @@
      */
     String SelectedNewRasmAlKhat = "";
     /**
+     * Value stored in the setting when FillForm ran, used to tell whether Back will change it.
+     */
+    String StoredRasmAlKhat = "";
+    /**
+     * Text the message view held before the selection message was first shown.
+     */
+    String BaseMessage = null;
+    /**
      * Raw style values by list position, used by taps to turn a position into the value that gets
      * stored.
      */
@@ -95,14 +103,7 @@
             do {
                 QuranRasmAlKhatItem quranFontItem = new QuranRasmAlKhatItem();
                 quranFontItem.setRasmAlKhat(cur.getString(0));
-                // Two known values get fixed labels; any other value is shown exactly as stored.
-                if (cur.getString(0).equals("Addi")) {
-                    quranFontItem.setMatn("رسم الخط عادی");
-                } else if (cur.getString(0).equals("IMAGE")) {
-                    quranFontItem.setMatn("رسم الخط عثمان طه");
-                } else {
-                    quranFontItem.setMatn(cur.getString(0));
-                }
+                quranFontItem.setMatn(GetRasmAlKhatLabel(cur.getString(0)));
                 // str[i] and results.get(i) describe the same row, which keeps list positions and
                 // stored values aligned.
                 str[i] = cur.getString(0);
@@ -112,21 +113,23 @@
         }
         cur.close();
 
-        // The database is read only when no choice is held yet, so a value already picked would
-        // survive if FillForm ran again.
-        if (SelectedNewRasmAlKhat.equals("")) {
-            Cursor curSelectedRasmAlKhat = db.getQueryRetCurser("SELECT value from setting where key='" + ShowTypeKey + "'");
-            // If no selectQuranRasmAlKhat row exists, the selection stays empty and the adapter
-            // receives an empty string.
-            if (curSelectedRasmAlKhat.moveToFirst()) {
-                SelectedNewRasmAlKhat = curSelectedRasmAlKhat.getString(0);
-            }
-            curSelectedRasmAlKhat.close();
+        // The stored choice is always read for the message; it becomes the selection only when no
+        // choice is held yet, so a value already picked would survive if FillForm ran again.
+        Cursor curSelectedRasmAlKhat = db.getQueryRetCurser("SELECT value from setting where key='" + ShowTypeKey + "'");
+        // If no selectQuranRasmAlKhat row exists, the selection stays empty and the adapter
+        // receives an empty string.
+        if (curSelectedRasmAlKhat.moveToFirst()) {
+            StoredRasmAlKhat = curSelectedRasmAlKhat.getString(0);
+        }
+        curSelectedRasmAlKhat.close();
+        if ("".equals(SelectedNewRasmAlKhat)) {
+            SelectedNewRasmAlKhat = StoredRasmAlKhat;
         }
         db.close();
 
         cu = new CustomListRasmAlKhat(this, results, LayoutResource, SelectedNewRasmAlKhat);
         lv_font.setAdapter(cu);
+        ShowSelectionMessage();
         lv_font.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
@@ -145,9 +148,39 @@
                 cu.notifyDataSetChanged();
                 SelectedNewRasmAlKhat = str[position];
                 selectedposion = position;
+                ShowSelectionMessage();
             }
         });
 
+    }
+
+    /**
+     * Two known values get fixed labels; any other value is shown exactly as stored.
+     */
+    private String GetRasmAlKhatLabel(String rasmAlKhat) {
+        if (rasmAlKhat.equals("Addi")) {
+            return "رسم الخط عادی";
+        } else if (rasmAlKhat.equals("IMAGE")) {
+            return "رسم الخط عثمان طه";
+        }
+        return rasmAlKhat;
+    }
+
+    /**
+     * Shows the chosen style and, when it differs from the stored one, that Back applies it.
+     */
+    private void ShowSelectionMessage() {
+        if (BaseMessage == null)
+            BaseMessage = txtMessage.getText().toString();
+        String message = BaseMessage;
+        if (SelectedNewRasmAlKhat != null && !SelectedNewRasmAlKhat.equals("")) {
+            if (!message.equals(""))
+                message += "\n";
+            message += "رسم الخط انتخاب شده: " + GetRasmAlKhatLabel(SelectedNewRasmAlKhat);
+            if (!SelectedNewRasmAlKhat.equals(StoredRasmAlKhat))
+                message += "\n" + "با بازگشت، رسم الخط جدید ذخیره و قرآن دوباره بارگذاری می شود";
+        }
+        txtMessage.setText(message);
     }
 
     @Override
